When loading the databases fails, nothing on the databases screen deals with it. The first error from the worker stream ends the subscription and goes to the global RxJava error hook, which by default takes the whole app down, even if a moment's wait would have been enough.

A failed load should be tried again a small, fixed number of times with growing pauses. If it still fails, the app should keep running and the attached view should be told what went wrong, so that it can offer a reload. Existing views must keep compiling unchanged, and picking another order must still take effect immediately.

The stream that feeds the list is built in `refresh` and subscribed with `Functions.ON_ERROR_MISSING` as its error consumer. That constant means that nobody handles errors: RxJava wraps the throwable in an `OnErrorNotImplementedException` and passes it to its global hook. Because of the `observeOn` in front of the subscribe call this happens on the main thread, and unless the app installs a hook of its own, it ends as an uncaught exception.

Even if such a hook exists, the result is poor. The subscription is over after the first error, the view hears nothing, and the list stays as it was until something calls `refresh` again. So two things are missing: a second chance for a load that fails in passing, and a way to tell the view when the chances are used up.

For the second chance I use `retryWhen` rather than plain `retry(3)`. A plain retry would subscribe again the instant the error arrives, so a database that is busy for a moment would probably use up all its attempts before it is free. I settle on three retries with waits that double from 500 ms. That rides out a short hiccup and still gives an answer within a few seconds.

Position in the chain matters. The retry sits after `subscribeOn`, because the timer fires on the computation scheduler and every new attempt has to go back through `subscribeOn` to reach the io scheduler. It also sits before `map(new RxDispatcher(24))` and the sorting step. An error in either of those comes from data that has already arrived and would most likely repeat, so it goes straight to the view instead of costing three waits. An exception thrown while the list is being handed over on the main thread takes the same route, since RxJava sends a failing item consumer's exception to the error consumer.

Take a worker stream that fails twice and then yields a list. Today the first failure reaches `ON_ERROR_MISSING` and the list never arrives. With the new lines the first failure leads to a wait of 500 ms, the second to 1000 ms, and the third attempt delivers the list through the same `AdapterListener` as before. Now take a stream that always fails. Today the outcome is again decided at the first error. With the new lines the waits are 500, 1000 and 2000 ms, and the fourth failure is passed on, 3500 ms of waiting after the first, and ends in a single call to the view.

The counter lives in the retry object, and `refresh` creates a new one for each subscription. I considered resetting it whenever a list arrives, but a stream that first replays its last result and then fails would then loop forever at the shortest wait. A fixed budget per subscription always comes to an end. The price is that three unrelated failures during one long visit use it up, and the fourth is reported at once. That is acceptable, because a reload starts with a full budget.

The existing guard on `disposable.isDisposed()` works well with this. During a wait the subscription is still live, so another `refresh` with a view attached does not start a parallel load. After the final failure RxJava marks the subscriber as disposed before it calls the error consumer, so a view may call `refresh` directly from its failure callback. The fragment changes the order by setting `stateFilter`, clearing `cache`, disposing `disposable` and calling `refresh`. Disposing cancels a pending timer, so the new order does not have to sit out the old wait.

The view contract gets `showLoadFailure` as a default method with an empty body, since the fragment already implements `DatabasesView` and has to keep compiling. The drawback is plain: until a screen overrides it, a final failure leaves the list as it was without a message. I still prefer that to bringing down the app, and the comment on the method says what an implementer is expected to do. If no view is attached when the failure arrives, it is dropped. The subscription has ended by then, so the next attach loads afresh through `refresh`.

One point has to be checked outside this class. `retryWhen` subscribes again to the same observable that `observeWorker()` returned. If that observable remembers its error for good, every retry receives the same error and only the report to the view helps. I keep the single call rather than deferring it, because deferring would move `observeWorker()` itself onto the io thread.

Tests should run the computation scheduler on virtual time. They should pin that two failures followed by a list lead to `showDatabases` and no failure call, and that a permanent failure leads to exactly four subscriptions and one `showLoadFailure` carrying the original throwable. They should also show that disposing during a wait prevents any further attempt, that a sorting error is reported without delay, and that `refresh` called from inside `showLoadFailure` really subscribes again.

@@ -3,7 +3,8 @@
  * the exclusion manager for item actions. Each view attach registers an adapter listener and calls
  * refresh. refresh builds a stream from the worker on the io scheduler, maps it twice more, and
  * delivers the results on the Android main thread. The subscription is stored in disposable, so a
- * new one starts only after the previous one is disposed.
+ * new one starts only after the previous one is disposed or has failed for good. A failing worker
+ * stream is tried again a few times with growing waits before the view is told about the failure.
  */
 package eu.lorvebex.sdn.databases.ui;
 
@@ -17,9 +18,13 @@
 import eu.lorvebex.sdn.ui.mvp.ListPresenter;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.service.RxDispatcher;
 
@@ -31,6 +36,14 @@
 public final class DatabasesPresenter extends ListPresenter<DatabasesWorker, DatabasesPresenter.DatabasesView, DatabasesComponent> {
 
     public static final int DEFAULT_SORT_MODE;
+    /**
+     * How often one subscription tries a failed worker stream again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
     public final ExclusionManager exclusionManager;
 
     /**
@@ -67,13 +80,16 @@
             final Observable results = observeWorker()
                     .switchMap(new RxDispatcher(23))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-            final Observable mapped = results.map(new RxDispatcher(24));
+            // Retrying after subscribeOn puts each new attempt on the io scheduler again. Errors
+            // from the mapping and sorting below are not retried.
+            final Observable mapped = results.retryWhen(new LoadRetry())
+                    .map(new RxDispatcher(24));
 
             // The worker stream is subscribed on the io scheduler, and results are observed on the
             // main thread before they reach the adapter listener.
             disposable = mapped.map(new CallbackAdapter(9, this))
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new AdapterListener(this), Functions.ON_ERROR_MISSING,
+                    .subscribe(new AdapterListener(this), new LoadFailureListener(),
                             Functions.EMPTY_ACTION);
         } else if (view == null) {
             // With no view, the current subscription is disposed; a second call while subscribed
@@ -83,12 +99,54 @@
     }
 
     /**
-     * The contract the view implements to receive the database list and the active state filter.
+     * The contract the view implements to receive the database list, the active state filter and
+     * the failure of a load.
      */
     public interface DatabasesView extends ListPresenter.ListPresenterView {
         void showDatabases(List<Database> itemList);
 
         void showStateFilter(DatabaseStateFilter sortMode);
+
+        /**
+         * Called on the main thread when the databases could not be loaded. The view should say so
+         * and may call refresh to load again. Does nothing by default.
+         */
+        default void showLoadFailure(Throwable error) {
+        }
+    }
+
+    /**
+     * Delays each retry of a failed worker stream, and passes the error on once the retries of its
+     * subscription are used up.
+     */
+    private static final class LoadRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.concatMap(error -> {
+                if (retries == MAX_LOAD_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                final long delay = FIRST_RETRY_DELAY_MS << retries;
+                retries++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            });
+        }
+    }
+
+    /**
+     * Hands the final failure to the view. Without a view it is dropped, as the next attach loads
+     * again.
+     */
+    private final class LoadFailureListener implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) {
+            final DatabasesView target = (DatabasesView) view;
+            if (target != null) {
+                target.showLoadFailure(error);
+            }
+        }
     }
 
 }
